Let the provider's grant type, scope and client lists be changed safely while requests are being served. Today a client lookup that overlaps with adding or removing a client can fail with an exception or miss a registered client, and a list passed to a setter may refuse additions afterwards although the settings are described as extendable in place. Lookups should be undisturbed, and each change should be seen by the next read. A setter should take the entries as they stand at the call, so later changes to the caller's own list no longer count. Removing through an iterator of these lists need not work. Null lists behave as before.

The three lists, supportedGrantTypes, scopes and clients, start out as plain ArrayList instances in ordinary fields, and their setters simply store whatever list they receive. The processors read them per request: the grant type and scope checks call contains, and getClient loops over clients. The comment at the top of the class promises that settings changed after requests start apply at the next read, and the one on supportedGrantTypes invites adding entries in place. Neither an ArrayList nor an unsynchronized field supports that when the change comes from a different thread than the requests.

The client lookup is where it hurts most. Take clients with ids "a" and "b", and a request for "b" that has just checked "a". If another thread adds "c" at that moment, the ArrayList iterator sees the modification on its next step and throws ConcurrentModificationException, so a perfectly valid request fails. If the other thread removes "a" instead, the list shrinks to one entry, the iterator's position equals the size, the loop ends quietly and getClient returns null. The client "b" is then treated as unknown although it is registered all along.

The setters have a related problem. After setSupportedGrantTypes(Arrays.asList(AUTHORIZATION_CODE)), the field holds a fixed-size list, and getSupportedGrantTypes().add(TOKEN) throws UnsupportedOperationException, which contradicts the statement that entries can be added in place. Even when the caller passes an ArrayList, it is that caller's object which request threads walk, so making only the defaults safe would leave every configured provider exposed.

I want CopyOnWriteArrayList for all three, both as the default and as what a setter stores. Its iterator works on the array as it stood when the loop began, so in the example above the lookup for "b" finds "b" whether "c" is added or "a" is removed meanwhile, and a lookup that starts after the addition finds "c". These lists are probably short, read constantly and changed rarely, which is the pattern this class is made for. The fields also become volatile, so that a whole list swapped in by a setter is visible to the next reader and not merely at some later time.

The other obvious candidate is Collections.synchronizedList, but it protects single calls only. The loop in getClient would still need an explicit lock on the list, and so would any other code that iterates over what a getter returns. Returning copies from the getters would break the in-place additions that the comment promises. Copy-on-write keeps the getters live and needs no change in the lookup loop itself.

Copying in the setters has one consequence a caller can notice: someone who keeps the list they passed and adds to it later no longer affects the provider. They have to go through the getter or call the setter again, and I state this on each setter. The iterators of a copy-on-write list also refuse remove, so code that prunes entries through an iterator has to call remove on the list. I accept both, because sharing the caller's list is the very thing that makes the readers unsafe.

Null needs care. The copy constructor throws on null, whereas the setters accept it today, and a provider whose requests never carry a scope probably runs fine with a null scope list. I don't want to turn that into a failure at configuration time, so the copying sits in one small private helper that hands null back as null. The order of entries is preserved by the copy, which matters because getClient returns the first match when an id is repeated.

Tests can stay deterministic without racing threads. One should take an iterator from getClients(), step once, add a client and check that iteration finishes without an exception while getClient then finds the new one. Another should pass Arrays.asList to each setter and add through the getter. A third should change the source list after the setter call and check that the provider's list is unaffected, and a last one should confirm that null is still accepted.

@@ -5,12 +5,14 @@
  * resolves clients by id, the grant type, scope and client lists decide what is refused, and the
  * security provider checks resource owners. Settings changed after requests start apply at the
  * next read, since AuthorizationCodeManager reads the code lifetime each time it issues a code.
+ * The grant type, scope and client lists are copy-on-write lists in volatile fields, so they can
+ * be changed in place or replaced while requests read them.
  */
 package org.mule.modules.oauth2.provider.config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mule.api.processor.MessageProcessor;
 import org.mule.api.security.SecurityProvider;
@@ -41,16 +43,20 @@
 	/**
 	 * Only the authorization code grant is supported by default, so a grant or response type that
 	 * maps to any other grant type is refused as unsupported until it is added here. The list is a
-	 * mutable ArrayList, so entries can be added in place.
-	 */
-	private List<Constants.RequestGrantType> supportedGrantTypes = new ArrayList<Constants.RequestGrantType>(
+	 * copy-on-write list, so entries can be added in place, even while requests read it.
+	 */
+	private volatile List<Constants.RequestGrantType> supportedGrantTypes = new CopyOnWriteArrayList<Constants.RequestGrantType>(
 			Arrays.asList(Constants.RequestGrantType.AUTHORIZATION_CODE));
 	/**
 	 * Every requested scope must be in this list, so while it stays empty any request with a scope
 	 * parameter fails with an invalid scope error, and only requests without one pass.
 	 */
-	private List<String> scopes = new ArrayList<String>();
-	private List<Client> clients = new ArrayList<Client>();
+	private volatile List<String> scopes = new CopyOnWriteArrayList<String>();
+	/**
+	 * Requests loop over this list in getClient, so it has to tolerate clients being added or
+	 * removed during the loop.
+	 */
+	private volatile List<Client> clients = new CopyOnWriteArrayList<Client>();
 	private String loginPage = "templates/login.html";
 	/**
 	 * When null, validateResourceOwnerCredentials reports a failed authentication, so every login
@@ -64,7 +70,8 @@
 	/**
 	 * Scans the clients in order and returns the first whose id equals the given one, else null,
 	 * which getKnownClientOrFail turns into an invalid client error; a later client with a
-	 * repeated id is never found.
+	 * repeated id is never found. The scan covers the clients as they stood when it began, so
+	 * adding or removing one meanwhile does not disturb it.
 	 */
 	public Client getClient(String clientId) {
 		for (Client client : clients) {
@@ -152,8 +159,12 @@
 		return supportedGrantTypes;
 	}
 
+	/**
+	 * Takes the grant types as they stand now; later changes to the given list have no effect, while
+	 * changes to the one from getSupportedGrantTypes do.
+	 */
 	public void setSupportedGrantTypes(List<Constants.RequestGrantType> supportedGrantTypes) {
-		this.supportedGrantTypes = supportedGrantTypes;
+		this.supportedGrantTypes = copyOf(supportedGrantTypes);
 	}
 
 	/** The scopes the provider knows. */
@@ -161,16 +172,29 @@
 		return scopes;
 	}
 
+	/**
+	 * Takes the scopes as they stand now; later changes to the given list have no effect, while
+	 * changes to the one from getScopes do.
+	 */
 	public void setScopes(List<String> scopes) {
-		this.scopes = scopes;
+		this.scopes = copyOf(scopes);
 	}
 
 	public List<Client> getClients() {
 		return clients;
 	}
 
+	/**
+	 * Takes the clients as they stand now; later changes to the given list have no effect, while
+	 * changes to the one from getClients do.
+	 */
 	public void setClients(List<Client> clients) {
-		this.clients = clients;
+		this.clients = copyOf(clients);
+	}
+
+	/** Copies the values, in order, to a list that can change while requests read it; null stays null. */
+	private static <T> List<T> copyOf(List<T> values) {
+		return values == null ? null : new CopyOnWriteArrayList<T>(values);
 	}
 
 	/** The class path resource of the login page template. */
